The WebView's prompt() bridge can only call Java methods that take exactly one String. Yet the injected script defines every public method of a registered object, so from the page a no-argument method or one that takes two Strings fails with an exception, and any extra JavaScript arguments are dropped without notice. Bridged objects should be callable with however many String arguments their methods declare, as they are through addJavascriptInterface on newer WebViews. The page should only see methods the bridge can actually call. Existing one-argument calls must keep working unchanged.

Today onPageStateChanged writes, for every public method not declared by Object, a JavaScript function of one parameter that calls prompt with the "ixjs:" prefix, the object name, the method name and that single parameter as the prompt's default value. handleJsPrompt then strips the prefix, splits at the first dot, and asks for the method with getMethod(name, String.class). So the Java side can reach only methods with one String parameter. The script side still advertises every public method of the class, whatever its parameters.

That mismatch is the real gap. Take a hypothetical public method open(String, String) on a registered object. The page calls window.scjs.open('a','b'). The generated function keeps only its first parameter, so prompt receives 'ixjs:scjs.open' and 'a', and the 'b' is lost. getMethod("open", String.class) then throws NoSuchMethodException, which handleJsPrompt lets escape. A zero-argument method fails the same way. A method taking an int is offered to the page and can never be called at all.

The prompt default value is a single string, so several arguments need an encoding inside it. JSON is the natural choice. The page can build it with JSON.stringify over the arguments object, and the Java side can read it with org.json.JSONArray, which ships with the Android platform, so no new dependency is needed. I considered joining the arguments with a separator character instead. That breaks as soon as an argument contains the separator, and it cannot tell null apart from the string "null". The wire format here is private to this class: the script that writes it and the method that reads it both live in it. No server or stored data depends on it.

On the Java side I parse the default value into a String array. JSON nulls, including JavaScript undefined, which JSON.stringify turns into null inside an array, become Java null. Numbers, booleans and nested values become their JSON text through toString, so 5 arrives as "5" just as prompt's own string coercion produced it before. I then look for a public method with the requested name, the same number of parameters, and only String parameter types. That is what makes overloads such as foo(String) and foo(String, String) resolve by argument count. If nothing matches, I still throw NoSuchMethodException, as getMethod did, but the message text now names the argument count.

Two fallbacks keep old behaviour. A null default value still reaches a one-argument method as a single null, which is what invoke got before. A default value that does not parse as a JSON array, for example a page script calling prompt('ixjs:scjs.foo','hello') by hand, is passed through as one argument. The one case that changes is a hand-written prompt whose single argument itself looks like a JSON array. The generated functions always wrap their arguments, so they never hit it.

The script side uses the same filter as the lookup, through one shared predicate. Only methods not declared by Object and with all-String parameters are defined. Each name is written once even when overloads exist, since one variadic JavaScript function serves them all. Leaving Object's methods out matters, because Object's methods with no parameters, such as toString and hashCode, count as having only String parameters. The if(!window.name) guard stays, so a page with native interface injection keeps its own objects. The class comment describes the single-String contract and has to be rewritten to match.

Some callers will see a difference. A page call with no arguments to a one-argument method used to reach the method with whatever prompt supplied for a missing default. Now it looks for a zero-argument overload and throws NoSuchMethodException if there is none. An object passed as an argument arrives as JSON text instead of "[object Object]". A one-argument call such as window.scjs.foo('x') sends '["x"]', parses to ["x"], and invokes foo(String) with "x", exactly as before. The Java-side registration through addJavascriptInterface is untouched.

Tests should cover several cases. A zero-argument method returns its value through result.confirm. A two-String method gets both values in order. Overloads are chosen by argument count. A JSON null and undefined arrive as Java null. A number arrives as its decimal text. A non-JSON default value reaches a one-argument method unchanged. A method with a non-String parameter is neither defined in the generated script nor found by the lookup.

@@ -4,15 +4,21 @@
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The CRM WebView. Besides addJavascriptInterface, which old WebViews serve unsafely or not at
  * all, each registered object is reachable through prompt(): whenever the page changes a script
- * defines window[name][method] as a call of prompt("ixjs:" + name + "." + method, argument), and
- * handleJsPrompt turns that prompt into a call of the object's method with one String argument.
+ * defines window[name][method] as a call of prompt("ixjs:" + name + "." + method, arguments), the
+ * arguments travelling as a JSON array, and handleJsPrompt turns that prompt into a call of the
+ * object's public method of that name whose parameters are all Strings, one per argument.
  */
 public class IXWebViewEx extends WebView {
 	private static final String PREFIX = "ixjs:";
@@ -43,9 +49,48 @@
 		if (target == null) {
 			return false;
 		}
-		Method method = target.getClass().getMethod(call.substring(dot + 1), String.class);
-		Object value = method.invoke(target, defaultValue);
+		String[] args = parseArguments(defaultValue);
+		Method method = findMethod(target, call.substring(dot + 1), args.length);
+		Object value = method.invoke(target, (Object[]) args);
 		result.confirm(value == null ? "" : value.toString());
+		return true;
+	}
+
+	private static String[] parseArguments(String defaultValue) {
+		if (defaultValue == null) {
+			return new String[] { null };
+		}
+		try {
+			JSONArray array = new JSONArray(defaultValue);
+			String[] args = new String[array.length()];
+			for (int i = 0; i < args.length; i++) {
+				args[i] = array.isNull(i) ? null : array.get(i).toString();
+			}
+			return args;
+		} catch (JSONException e) {
+			return new String[] { defaultValue };
+		}
+	}
+
+	private static Method findMethod(Object target, String name, int argc) throws NoSuchMethodException {
+		for (Method method : target.getClass().getMethods()) {
+			if (method.getName().equals(name) && method.getParameterTypes().length == argc
+					&& isBridgeable(method)) {
+				return method;
+			}
+		}
+		throw new NoSuchMethodException(name + " with " + argc + " String argument(s)");
+	}
+
+	private static boolean isBridgeable(Method method) {
+		if (method.getDeclaringClass() == Object.class) {
+			return false;
+		}
+		for (Class<?> type : method.getParameterTypes()) {
+			if (type != String.class) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -54,11 +99,13 @@
 		for (Map.Entry<String, Object> entry : jsInterfaces.entrySet()) {
 			String name = entry.getKey();
 			js.append("if(!window.").append(name).append("){window.").append(name).append("={};");
+			Set<String> defined = new HashSet<String>();
 			for (Method method : entry.getValue().getClass().getMethods()) {
-				if (method.getDeclaringClass() != Object.class) {
+				if (isBridgeable(method) && defined.add(method.getName())) {
 					js.append("window.").append(name).append('.').append(method.getName())
-							.append("=function(a){return prompt('").append(PREFIX).append(name)
-							.append('.').append(method.getName()).append("',a);};");
+							.append("=function(){return prompt('").append(PREFIX).append(name)
+							.append('.').append(method.getName())
+							.append("',JSON.stringify(Array.prototype.slice.call(arguments)));};");
 				}
 			}
 			js.append('}');
